Tapping an attachment that is not on the device starts a download, but the row keeps saying "下载" until the download finishes, even though the downloader reports progress. Nothing stops a second tap from starting the same download again. If the partly written file already sits at its final path, a tap can also try to open it as "查看". The attachment list should show the running download's progress in the row. Taps on an attachment should be ignored while its download is in flight, and the row should go back to its normal label when the download ends or fails.

Today the attachment row shows one of two labels. `bindAttachment` builds a `File` from the path plus the unique name and writes "查看" if the file exists, otherwise "下载". The item click listener uses the same existence test: an existing file is handed to `FileOpenUtils.getOpenFileIntent`, a missing one goes to `downloadWithProgress`. In that method the listener's `onProgress` body is empty. Only `onComplete` touches the list, and it just calls `adapter.notifyDataSetChanged()` so the existence check runs again.

This leaves three gaps. First, the progress the downloader reports is thrown away, so the row looks untouched for the whole download. Second, nothing records that a download is running, so a second tap on the same row starts another `FileDownloader2` for the same URL and destination. Third, `FileDownloader2.download(url,path,null)` gets a directory, and it probably writes under the attachment's own name as it goes. If so, the file "exists" before it is complete. A rebind would then label it "查看", and a tap would open a truncated file. I still have to check how the downloader names its temporary output, but guarding against it costs nothing.

I want the activity to keep track of which attachments are downloading and how far along they are. I'll use a `Map<String, Integer>` keyed by the attachment's unique name. That name is what `downloadWithProgress` already receives as `fileName`, and it is what the adapter binds as the row label, so both sides can look it up without new plumbing. Keying by URL would also work, since every callback gets `url`. But the adapter only has the `FileInfo`, and it would have to rebuild the URL from preferences to find its entry. Storing progress on `FileInfo` itself would mean changing a shared domain class for one screen's state, so I'd rather keep it in the activity.

In `bindAttachment` the map takes priority over the file check. If there is an entry, the label becomes the progress followed by "%". Otherwise the old "查看"/"下载" choice applies unchanged. The comment above the method says the label reflects only file existence, so it needs to describe the new priority. The click listener gets a matching early return when the name is in the map. It sits after the existing `isInsideDir` check and before the existence check. That blocks both the duplicate download and the premature open.

In `downloadWithProgress`, `fileName` becomes final so the anonymous listener can capture it, as `path` and `notice` already are in `initUI`. The entry is set to 0 and the adapter notified before `download` is called, so the row switches to "0%" at once rather than on the first callback. `onProgress` stores the value and notifies. `onComplete` removes the entry before the notify it already does, so the rebind falls back to the existence check and shows "查看". `onFailed` removes the entry and notifies before the existing alert, so the row becomes tappable again. The Javadoc saying `fileName` only feeds the title becomes false, so it has to mention the progress key too. `onComplete` already touches the adapter, which suggests the callbacks arrive on the main thread. I'm relying on that for the map and the notifications, and it probably holds for `onProgress` as well.

Take "a.pdf", not on disk. Today a tap shows the downloader titled "正在下载a.pdf" while the row keeps reading "下载". A second tap starts another download, and after completion the row reads "查看". With the change, the first tap makes the row read "0%", then for example "40%" when the downloader reports 40. A second tap returns without doing anything. On completion the entry is gone and the row reads "查看". If the download fails instead, the alert appears as before. The row shows "下载" again, or "查看" if the downloader leaves a partial file behind, which is a separate matter.

Some edge cases. Two attachments with different names download independently, because each has its own key. `adapter` is non-null whenever a download can start, since downloads only come from the list, but I keep the existing null check in the same style. If the downloader ever ended without calling `onComplete` or `onFailed`, the row would stay on its last percentage and ignore taps until the activity is recreated. That is worth checking in `FileDownloader2`. The value is shown as received, which is probably a percentage.

A test should pin down several things. A tap on a missing attachment should put its row on "0%". Reported progress should show up in the label. A second tap during the download should start nothing. Completion should restore "查看", and failure should clear the progress label and keep the alert.

@@ -41,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDetailActivity extends BaseStatusActivity {
 
@@ -61,6 +63,11 @@
      * from it.
      */
     private SharedPreferences preferences;
+    /**
+     * Attachment file names whose download is still running, mapped to the last progress value
+     * reported by the downloader; rows found here show the progress instead of view/download.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     private void initUI() {
        TextView tvTT = findViewById(DrawableIds.titleView);
@@ -123,14 +130,18 @@
                     bindAttachment(helper, (FileInfo) item);
                 }
 
-                // The label reflects whether the file exists at bind time; the progress view is
-                // made non-clickable so taps reach the list row.
+                // A running download shows its progress; otherwise the label reflects whether the
+                // file exists at bind time. The progress view is made non-clickable so taps reach
+                // the list row.
                 protected void bindAttachment(BaseAdapterHelper helper, FileInfo value) {
                     File file = new File(value.getPath() + value.getUniqueName());
                     helper.setText(DrawableIds.attachName, value.getUniqueName());
                     helper.setVisible(DrawableIds.attachDownloadProgress, true);
                     helper.setClickable(DrawableIds.attachDownloadProgress, false);
-                    if(file.exists()){
+                    Integer progress = downloadProgress.get(value.getUniqueName());
+                    if(progress != null){
+                        helper.setText(DrawableIds.attachDownloadProgress, progress + "%");
+                    }else if(file.exists()){
                         helper.setText(DrawableIds.attachDownloadProgress, "查看");
                     }else{
                         helper.setText(DrawableIds.attachDownloadProgress, "下载");
@@ -150,6 +161,11 @@
                     if (!isInsideDir(new File(MyApplication.instance.rootPath + "attach/"), attach)) {
                         return;
                     }
+                    // While a download for this name is running the file on disk may be partial,
+                    // so taps neither open it nor start a second download.
+                    if (downloadProgress.containsKey(fileInfo.getUniqueName())) {
+                        return;
+                    }
                     if(attach.exists()){
                         Intent intent = FileOpenUtils.getOpenFileIntent(NotificationDetailActivity.this,attach);
                         startActivity(intent);
@@ -183,9 +199,10 @@
     }
 
     /**
-     * fileName only appears in the downloader's title here; the destination is the directory path.
-     */
-    private void downloadWithProgress(String url, String path,String fileName){
+     * fileName appears in the downloader's title and keys the row's progress entry; the
+     * destination is the directory path.
+     */
+    private void downloadWithProgress(String url, String path,final String fileName){
         FileDownloader2 downloader2 = new FileDownloader2(this,"正在下载"+fileName);
         downloader2.setListener(new FileDownloader2.DownloadListener() {
             @Override
@@ -194,19 +211,29 @@
             }
             @Override
             public void onProgress(String url, int progress) {
+                downloadProgress.put(fileName, progress);
+                if(adapter!=null) adapter.notifyDataSetChanged();
             }
             @Override
             public void onComplete(String url) {
                 log("onComplete");
-                // Rebinding the rows rechecks file existence, switching the finished item's label.
+                // Dropping the progress entry and rebinding the rows rechecks file existence,
+                // switching the finished item's label.
+                downloadProgress.remove(fileName);
                 if(adapter!=null) adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailed(String url, String msg) {
+                // The row becomes tappable again and loses its progress label.
+                downloadProgress.remove(fileName);
+                if(adapter!=null) adapter.notifyDataSetChanged();
                 // The downloader's failure message is shown to the user as an alert.
                 CommonTools.alert(context,msg, 2);
             }
         });
+        // The row switches to its progress label right away, before the first callback.
+        downloadProgress.put(fileName, 0);
+        if(adapter!=null) adapter.notifyDataSetChanged();
         downloader2.download(url,path,null);
     }
 
